After a deferred show has raised the show request, any further show() call goes ahead even though the UI has not cleared that request yet. A popup enqueued in the meantime, or a scheduled dismiss request, can then appear on top of the walk-through dialog. While the show request is outstanding, show() should publish no popup and raise no dismiss request. Nothing held back may be lost: the first show() after clearShowRequest() must deliver it, with queued popups still taking precedence over the dismiss request. Without a pending show request, show() must behave as it does today.

The purpose of deferShow() is to let something else go first. The next show() sets _isShowRequested to true, leaves the popup queue alone and resets isShowDefer. The title screen binds that flow to its walk-through dialog, and once the dialog is done it calls clearShowRequest().show(), so the popups are meant to follow at that point.

The cause of the problem is that isShowDefer is the only thing show() checks before it falls through to the queue, and the first show() has already consumed it. From then on nothing in show() remembers that the request is still raised. The second show() is treated as the one that follows the dialog, whoever makes it. The existing comment even describes it that way: a second show() hands the popups to the manager, with no condition about the request having been cleared. That is a real risk, because the view model also calls enqueue(...).show() for error popups and from a callback, and such a call can probably arrive while the walk-through is still open.

Take two queued popups, then deferShow() and show(). The show request is true and the queue is untouched. Now a third popup arrives through enqueue(it).show(). Under the present lines isShowDefer is false and isQueueEmpty() is false, so popupManager.show() runs while the show request is still true. With the new condition that call does nothing beyond the enqueue. When clearShowRequest() sets the request to false and show() follows, popupManager.show() runs with all three popups queued.

The dismiss request has the same flaw. With an empty queue, calling deferShow(), scheduleAfterDefault() and then show() twice currently leaves both _isShowRequested and _isDismissRequested true, so the walk-through and the publication end dialog are both requested together. After the change the second show() leaves _isDismissRequested false and isShowWithDelay true. The show() after clearShowRequest() then raises the dismiss request and resets the flag. The held call must therefore not touch isShowWithDelay, or the dismissal would be lost.

The state I need already exists: _isShowRequested.value is true exactly from the moment the request is raised until clearShowRequest() resets it. Keeping isShowDefer true until the request is cleared would be an alternative, but then one flag would mean both "raise a request" and "a request is pending", and clearShowRequest() would have to reset it as well. A separate boolean would only duplicate the flow. I also do not want clearShowRequest() to call show() itself, since its caller already chains show() and the popups would be handed over twice.

The order of the conditions matters. isShowDefer has to stay first: if deferShow() is called again while a request is pending, the next show() consumes the flag and sets a value that is already true. If the pending check came first, the flag would survive, and the show() after clearShowRequest() would raise the request a second time. The queue check stays ahead of the delay flag, as now. That makes four exclusive cases, which read better as one when than as another level of nested if.

I do not hold popups back while the dismiss request is raised. The view model calls clearDismissRequest() without a show() after it, so a popup held for that reason could stay in the queue. The visible change is limited to show() between raising and clearing the show request, and the comments on the class, deferShow(), clearShowRequest() and show() should state that rule, including that a show() is needed after clearing.

Tests should pin down four things: an extra show() during a pending request publishes no popup, it raises no dismiss request, the show() after clearShowRequest() delivers what was held, and a presenter without deferShow() acts as before. A repeated deferShow() during a pending request deserves a case too, because it depends on the order of the conditions.

@@ -2,7 +2,8 @@
  * Wraps a PopupManager as a popup queue and adds flags that decide what show() does. Callers
  * enqueue popups, may call deferShow or scheduleAfterDefault, and then call show(). The manager
  * then publishes the current popup through getPopupFlow, or the show and dismiss request flows are
- * raised for the UI, which resets them with clearShowRequest and clearDismissRequest.
+ * raised for the UI, which resets them with clearShowRequest and clearDismissRequest. As long as
+ * the show request is raised, show() holds back popups and the dismiss request.
  */
 package jp.co.sylalio.sunday_webry.presentation.title
 
@@ -63,6 +64,10 @@
         return this
     }
 
+    /**
+     * Makes the next show() raise the show request instead of publishing a popup. Popups and the
+     * dismiss request are then held back until clearShowRequest() is called.
+     */
     fun deferShow(): Showable {
         isShowDefer = true
 
@@ -93,6 +98,10 @@
         return this
     }
 
+    /**
+     * Ends the hold that a deferred show puts on the queue. It publishes nothing by itself, so call
+     * show() afterwards to deliver what was held back.
+     */
     fun clearShowRequest(): Showable {
         _isShowRequested.getAndUpdate { false }
 
@@ -109,22 +118,27 @@
     }
 
     override fun show() {
-        // A deferred show wins and only raises a show request. Otherwise queued popups go to the
-        // manager, and only an empty queue turns the delay flag into a dismiss request. Example:
-        // after deferShow() with two popups queued, the first show() sets the show request to true
-        // and leaves the queue untouched, and a second show() hands the popups to the manager.
-        if (isShowDefer) {
-            _isShowRequested.getAndUpdate { true }
-            isShowDefer = false
-        } else {
-            if (popupManager.isQueueEmpty().not()) {
+        // A deferred show wins and only raises a show request. Until the UI clears that request,
+        // further calls change nothing. Otherwise queued popups go to the manager, and only an
+        // empty queue turns the delay flag into a dismiss request. Example: after deferShow() with
+        // two popups queued, the first show() sets the show request to true and leaves the queue
+        // untouched, a second show() is held back, and clearShowRequest().show() hands the popups
+        // to the manager.
+        when {
+            isShowDefer -> {
+                _isShowRequested.getAndUpdate { true }
+                isShowDefer = false
+            }
+            _isShowRequested.value -> {
+                // Keep the queue and isShowWithDelay for the show() after clearShowRequest().
+                return
+            }
+            popupManager.isQueueEmpty().not() -> {
                 popupManager.show()
-            } else {
-                if (isShowWithDelay) {
-                    _isDismissRequested.getAndUpdate { true }
-
-                    isShowWithDelay = false
-                }
+            }
+            isShowWithDelay -> {
+                _isDismissRequested.getAndUpdate { true }
+                isShowWithDelay = false
             }
         }
     }
